Loading a page of training plan sessions is only possible as a blocking call: whoever asks for the page waits until it has arrived and every session on it has been put in the cache. A caller that must not wait has to arrange its own thread. The session manager implementation should also offer the page fetch in the background, on the executor it is already given, with a handle to wait on or cancel. The page, the caching of its sessions and the reported failure should match the blocking fetch, which itself stays as it is.

The page fetch, fetchTrainingPlanSessions, takes an EntityListRef and a CachePolicy, returns an EntityList and declares UaException. Everything it does happens on the thread that calls it, including the loop that hands each session to putInCache. The patch operation is better served: the comment in the blocking patch points to an overload that reports to a CreateCallback instead. A page has no such counterpart, although it is probably one of the slower things to ask for.

The means are already at hand. The constructor receives an ExecutorService and passes it to super, but this class keeps no reference of its own. AbstractManager may well hold the executor somewhere a subclass can reach, but I would have to check that, and I do not want to rest on it. Keeping the same instance in a private final field, pageExecutor, costs one assignment after the super call. The constructor's parameters stay as they are, so UaProviderImpl, which builds this manager with a new MemoryCache and the TrainingPlanSessionDatabase instance, still compiles as written.

The first design question is what the caller gets back. The callback style would suggest a Request return value and a callback for the list. I would then need to construct a Request and call into the callback interface, and neither contract is settled by the code I am working in. A Future from the standard library covers the same needs: the caller can wait, poll or cancel, and the failure has a defined way out. So the new method is fetchTrainingPlanSessionsAsync, returning a Future of the same EntityList type the blocking call returns.

The second question is what the background task runs. Submitting only the raw page load would be a mistake, because the sessions would then never reach putInCache from this path, and reading one back by its ref could miss. The task therefore calls the public blocking fetchTrainingPlanSessions, loop included. That keeps one copy of the storing logic and one treatment of a null page. The comment in the loop says only this page fetch stores entries itself; that remains true, and I extend it to say that it holds whichever thread runs it.

Take a page holding two sessions. Today the caller gets the EntityList only after the load is finished and putInCache has run twice on its own thread. With the new method the caller gets a Future as soon as the executor accepts the task, the load and both putInCache calls run on the executor, and get() then returns that same EntityList. If the page comes back null, today the null check skips the loop and null is returned; through the Future, get() returns null as well, and nothing is stored.

Now take a load that fails with a UaException. Today that exception comes straight out of fetchTrainingPlanSessions. In the background there is nobody to throw it to at that moment, so the Future holds it, and get() throws an ExecutionException whose getCause() is the UaException. This is the one difference a caller has to learn, so it belongs in the Javadoc. The new method itself declares no UaException, since it never throws one directly.

A few edges remain. If the Future is cancelled before the task starts, the load never runs and nothing is cached. Cancelling once it is running gives at most an interrupt, and how the load reacts to that is up to the code below. A shut down executor normally refuses the task with a RejectedExecutionException on the calling thread, which I leave alone. One thing still has to be checked: if the base class itself queues work on this executor and waits for it during a blocking page load, a pool with a single thread could stall. I consider that unlikely for a blocking method.

The method is public on the implementation but not part of TrainingPlanSessionManager, because this work stays within the one class. Code that holds the manager only by its interface will not reach it until the interface declares it too, which can follow separately. The parameters are marked final so that the anonymous Callable can capture them at older Java source levels. The header comment counts two places with added logic, so it has to count three and describe the new one.

A test should use an executor that holds tasks until told to run them. It should pin down that the method returns before the load happens, that get() gives the page the service supplied, and that both sessions of a two-session page can be read back afterwards. Further cases should check that a UaException arrives as the cause of the ExecutionException, that a null page stays null, and that a Future cancelled while queued never triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Implements the session operations by passing each one to the matching fetch, fetchPage or patch
  * method of AbstractManager. That base class gets the caches, the entity service and the executor
- * from the constructor. The only added logic is in two places. The href overload wraps the string
+ * from the constructor. The only added logic is in three places. The href overload wraps the string
  * in a TrainingPlanSessionRef. The page fetch copies each session of the fetched page into the
- * cache.
+ * cache. The background page fetch runs that same page fetch on the executor and hands back a
+ * Future for it.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
@@ -20,7 +21,9 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * TrainingPlanSessionManager on the entity service.
@@ -28,10 +31,17 @@
 public class TrainingPlanSessionManagerImpl extends AbstractManager<TrainingPlanSession> implements TrainingPlanSessionManager {
 
     /**
+     * Runs the background page fetches. It is the same executor that the base class gets.
+     */
+    private final ExecutorService pageExecutor;
+
+    /**
      * The session database is given as the disk cache argument, next to the memory cache.
+     * The executor goes to the base class and is also kept here for the background page fetch.
      */
     public TrainingPlanSessionManagerImpl(CacheSettings cacheSettings, Cache memCache, TrainingPlanSessionDatabase diskCache, EntityService<TrainingPlanSession> service, ExecutorService executor) {
         super(cacheSettings, memCache, diskCache, service, executor);
+        this.pageExecutor = executor;
     }
 
     @Override
@@ -59,6 +69,8 @@
 
     /**
      * The sessions of the page also go into the caches, so each can be read back by its ref.
+     * This call blocks until that is done. Use fetchTrainingPlanSessionsAsync to keep the calling
+     * thread free.
      */
     @Override
     public EntityList<TrainingPlanSession> fetchTrainingPlanSessions(EntityListRef<TrainingPlanSession> ref, CachePolicy cachePolicy) throws UaException {
@@ -66,12 +78,34 @@
         // A null page is returned as is, without touching the cache. An empty page adds nothing.
         if (page != null) {
             for (TrainingPlanSession session : page.getAll()) {
-                // Only this page fetch stores entries itself. The single fetches and the patches
-                // leave caching entirely to AbstractManager.
+                // Only this page fetch stores entries itself, whichever thread runs it. The single
+                // fetches and the patches leave caching entirely to AbstractManager.
                 putInCache(session);
             }
         }
         return page;
+    }
+
+    /**
+     * The page fetch above, run on the executor, so the calling thread does not wait for it.
+     *
+     * A failed fetch is not thrown here. Future.get() then throws an ExecutionException that has
+     * the UaException as its cause. A null page comes out of Future.get() as null.
+     *
+     * The Future can be cancelled. A fetch that has not started by then never runs.
+     *
+     * @param ref the page to fetch
+     * @param cachePolicy the cache policy, with the same meaning as for the blocking page fetch
+     * @return the pending page
+     */
+    public Future<EntityList<TrainingPlanSession>> fetchTrainingPlanSessionsAsync(final EntityListRef<TrainingPlanSession> ref, final CachePolicy cachePolicy) {
+        return pageExecutor.submit(new Callable<EntityList<TrainingPlanSession>>() {
+            @Override
+            public EntityList<TrainingPlanSession> call() throws UaException {
+                // Going through the blocking fetch also puts the sessions of the page in the cache.
+                return fetchTrainingPlanSessions(ref, cachePolicy);
+            }
+        });
     }
 
     @Override
